The rules that turn a backup or restore outcome into an analytics event are spelled out twice as near-identical branch chains, and the pairing of content types with analytics properties is a long switch further down. Seeing what is reported, or how restore differs from backup, means reading and comparing control flow, and a new outcome has to be worked into each chain by hand. Rework this so every pairing is declared once, together, and both operations are resolved by the same logic. What gets recorded, and for which inputs, must stay exactly as it is.

The job of this class is mostly translation. A result string becomes an Analytic.Event, and a plugin content type becomes an Analytic.Property. At present both translations are written as control flow. trackBackupStatus walks through START, SUCCESS, FAILURE and NOT_STARTED and calls trackEvent in each branch. trackRestoreStatus repeats the first three tests with other event constants and passes null as the reason. propertyForFileType is a switch with ten cases, each returning one constant, and a default that returns null.

None of this is wrong, but the shape hides the facts. The only real difference between the two chains, apart from the event names and the reason, is that restore has no branch for NOT_STARTED. A reader finds that out by comparing the chains, or by trusting the comment. If another outcome is introduced, someone has to remember both methods and repeat the matching correctly in each. Because an unmatched result records nothing, a missed branch shows up only as absent analytics, which is easy to overlook.

I want the pairings to be data and the matching to exist once. So I declare three static maps at the top of the class: BACKUP_EVENTS, RESTORE_EVENTS and CONTENT_PROPERTIES. One static initializer fills them. Each pairing takes one line there, and the missing restore entry is visible by its absence right beside the backup entries. The two public methods then each make a single call to a shared private method, trackResult, passing the map that belongs to the operation.

The most obvious alternative is a helper that takes a result and four event arguments, with null for the one restore lacks. I reject it because four parameters of the same type are easy to swap, and a swapped success and failure would compile quietly. Map entries keep the BackupResult and its event next to each other. A small private enum for the two operations would suffer from the same positional constructor, and it would add a type where a table is enough.

The lookup for results cannot be a plain get, because the input is a String and the comparison belongs to BackupResult.matches. I do not know from here whether that comparison is strict equality or something looser, and I would rather not depend on it. So trackResult iterates over the entries, asks each key whether it matches, tracks the event for the first that does, and returns. That keeps the decision with BackupResult, just as the chains do.

Order matters for the same reason. An if and else-if chain gives the first matching kind priority. I use LinkedHashMap for the two event maps so that iteration follows insertion, and I insert in the order the chains use: START, SUCCESS, FAILURE, and then NOT_STARTED for backup. Even if two kinds could accept the same string, the winner would be the same one. The early return makes sure that no call records two events, which the chain also guarantees.

Take a failed backup whose reason is "disk full". Today START and SUCCESS decline the value, FAILURE accepts it, and trackEvent receives BACKUP_FAILED with "disk full". With the map, the first two entries decline, the third accepts, and trackEvent receives the same event and the same reason. The fourth entry is never consulted, as the fourth branch is never reached now.

Now take the not-started value passed to trackRestoreStatus. Today all three tests fail and the method ends without tracking anything. RESTORE_EVENTS holds only three entries, so the loop runs out and nothing is tracked either. Restore never even asks NOT_STARTED, so no extra comparison creeps in. The existing comment in that method stays accurate, and so does the one in trackBackupStatus about unknown kinds recording nothing.

The restore status comes from an intent's string extra, so it can be null when the extra is absent. That case needs no special treatment here: the first thing that happens with a null result is still START.matches(null), followed by the other kinds in the same sequence. Whatever matches does with null today, it does afterwards too. The calls made by the backup event service keep their signatures and need no adjustment.

For content types an EnumMap fits, since HLFileType is already used as a switch subject with bare constant names and is therefore an enum. PHOTO gives PHOTOS and CALLOG gives CALL_LOGS, as now. A type with no entry gives null from get, which is what the default case returns, so the description above propertyForFileType remains true. I keep that method rather than reading the map directly, because its contract about unlisted types is worth having in one documented place.

There is one trap in that replacement. Switching on a null enum throws a NullPointerException, whereas EnumMap.get(null) quietly returns null. Without care, a setting with no content type would change from a visible failure into something treated like an unlisted type. I do not want a restructuring to hide a fault like that, so propertyForFileType checks for null and throws NullPointerException itself. The exception type stays the same, and only its message becomes explicit.

Making the maps static is reasonable because the pairings are constants and the service creates a tracker of its own with an analytics tracker and a plugin instance. They are filled during class initialization and only read afterwards, so several trackers on different threads can share them without locking. I spell out the type arguments instead of relying on inference, which costs a little width but makes no assumption about the language level the project is built with.

Tests should pin down the full table, since a mistyped pairing is the main risk. For backup, each of the four kinds should yield its event with the reason passed through. For restore, three kinds should yield theirs with no reason, and the not-started value should track nothing. An unknown string should track nothing for either operation. Each of the ten content types should map to its property, an unlisted type should not stop the event, and a null content type should still throw.

@@ -6,11 +6,48 @@
 import com.garnenex.lean.AnalyticsTracker;
 import com.garnenex.lean.data.model.Analytic;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Encapsulation of analytics interactions on configuring backup and submitting backup and restore
  * operations.
  */
 public final class BackupAnalyticsTracker {
+    // Event recorded for each kind of result; kinds are tested in the order they are added.
+    private static final Map<BackupResult, Analytic.Event> BACKUP_EVENTS =
+            new LinkedHashMap<BackupResult, Analytic.Event>();
+    private static final Map<BackupResult, Analytic.Event> RESTORE_EVENTS =
+            new LinkedHashMap<BackupResult, Analytic.Event>();
+
+    // Property recorded for each content type that analytics knows about.
+    private static final Map<HLMobileMagnetPlugin.HLFileType, Analytic.Property> CONTENT_PROPERTIES =
+            new EnumMap<HLMobileMagnetPlugin.HLFileType, Analytic.Property>(
+                    HLMobileMagnetPlugin.HLFileType.class);
+
+    static {
+        BACKUP_EVENTS.put(BackupResult.START, Analytic.Event.BACKUP_BEGUN);
+        BACKUP_EVENTS.put(BackupResult.SUCCESS, Analytic.Event.BACKUP_SUCCEEDED);
+        BACKUP_EVENTS.put(BackupResult.FAILURE, Analytic.Event.BACKUP_FAILED);
+        BACKUP_EVENTS.put(BackupResult.NOT_STARTED, Analytic.Event.BACKUP_NOT_STARTED);
+
+        RESTORE_EVENTS.put(BackupResult.START, Analytic.Event.RESTORE_BEGUN);
+        RESTORE_EVENTS.put(BackupResult.SUCCESS, Analytic.Event.RESTORE_SUCCEEDED);
+        RESTORE_EVENTS.put(BackupResult.FAILURE, Analytic.Event.RESTORE_FAILED);
+
+        CONTENT_PROPERTIES.put(HLMobileMagnetPlugin.HLFileType.PHOTO, Analytic.Property.PHOTOS);
+        CONTENT_PROPERTIES.put(HLMobileMagnetPlugin.HLFileType.VIDEO, Analytic.Property.VIDEOS);
+        CONTENT_PROPERTIES.put(HLMobileMagnetPlugin.HLFileType.MUSIC, Analytic.Property.MUSIC);
+        CONTENT_PROPERTIES.put(HLMobileMagnetPlugin.HLFileType.DOCUMENT, Analytic.Property.DOCUMENTS);
+        CONTENT_PROPERTIES.put(HLMobileMagnetPlugin.HLFileType.CONTACTS, Analytic.Property.CONTACTS);
+        CONTENT_PROPERTIES.put(HLMobileMagnetPlugin.HLFileType.EVENTS, Analytic.Property.EVENTS);
+        CONTENT_PROPERTIES.put(HLMobileMagnetPlugin.HLFileType.SMS, Analytic.Property.SMS);
+        CONTENT_PROPERTIES.put(HLMobileMagnetPlugin.HLFileType.MMS, Analytic.Property.MMS);
+        CONTENT_PROPERTIES.put(HLMobileMagnetPlugin.HLFileType.CALLOG, Analytic.Property.CALL_LOGS);
+        CONTENT_PROPERTIES.put(HLMobileMagnetPlugin.HLFileType.WALLPAPER, Analytic.Property.WALLPAPERS);
+    }
+
     private final AnalyticsTracker analytics;
     private final HLMobileMagnetPlugin magnet;
 
@@ -45,15 +82,7 @@
                                         final String reason) {
 
         // Results matching none of the known kinds record nothing.
-        if (BackupResult.START.matches(result)) {
-            trackEvent(Analytic.Event.BACKUP_BEGUN, reason);
-        } else if (BackupResult.SUCCESS.matches(result)) {
-            trackEvent(Analytic.Event.BACKUP_SUCCEEDED, reason);
-        } else if (BackupResult.FAILURE.matches(result)) {
-            trackEvent(Analytic.Event.BACKUP_FAILED, reason);
-        } else if (BackupResult.NOT_STARTED.matches(result)) {
-            trackEvent(Analytic.Event.BACKUP_NOT_STARTED, reason);
-        }
+        trackResult(BACKUP_EVENTS, result, reason);
     }
 
     /**
@@ -62,12 +91,19 @@
      */
     public final void trackRestoreStatus(final String result) {
         // Restore has no not-started event; such a result records nothing here.
-        if (BackupResult.START.matches(result)) {
-            trackEvent(Analytic.Event.RESTORE_BEGUN, null);
-        } else if (BackupResult.SUCCESS.matches(result)) {
-            trackEvent(Analytic.Event.RESTORE_SUCCEEDED, null);
-        } else if (BackupResult.FAILURE.matches(result)) {
-            trackEvent(Analytic.Event.RESTORE_FAILED, null);
+        trackResult(RESTORE_EVENTS, result, null);
+    }
+
+    // Tracks the event of the first kind that matches the result, or nothing if none does.
+    private void trackResult(final Map<BackupResult, Analytic.Event> events,
+                             final String result,
+                             final String reason) {
+
+        for (Map.Entry<BackupResult, Analytic.Event> entry : events.entrySet()) {
+            if (entry.getKey().matches(result)) {
+                trackEvent(entry.getValue(), reason);
+                return;
+            }
         }
     }
 
@@ -101,39 +137,11 @@
      * analytics.
      */
     private static Analytic.Property propertyForFileType(final HLMobileMagnetPlugin.HLFileType contentType) {
-        switch (contentType) {
-            case PHOTO:
-                return Analytic.Property.PHOTOS;
+        // The map would answer null here and hide a setting that has no content type at all.
+        if (null == contentType) {
+            throw new NullPointerException("contentType");
+        }
 
-            case VIDEO:
-                return Analytic.Property.VIDEOS;
-
-            case MUSIC:
-                return Analytic.Property.MUSIC;
-
-            case DOCUMENT:
-                return Analytic.Property.DOCUMENTS;
-
-            case CONTACTS:
-                return Analytic.Property.CONTACTS;
-
-            case EVENTS:
-                return Analytic.Property.EVENTS;
-
-            case SMS:
-                return Analytic.Property.SMS;
-
-            case MMS:
-                return Analytic.Property.MMS;
-
-            case CALLOG:
-                return Analytic.Property.CALL_LOGS;
-
-            case WALLPAPER:
-                return Analytic.Property.WALLPAPERS;
-
-            default:
-                return null;
-        }
+        return CONTENT_PROPERTIES.get(contentType);
     }
 }
